Two request ids asked for within the same millisecond come out identical. The generator reads the wall clock directly, so back-to-back requests for one session, or a clock stepping backwards, produce a repeated or older timestamp part and therefore a duplicate id. Ids from this generator should never repeat or go back within a running process, even though callers build a fresh generator for every id. The 20-character format must stay exactly as it is. It should also be possible for tests to fix the time the generator sees, so the timestamp part can be checked exactly.

Today getSessionBasedRequestId builds the id as the "BOGUS" prefix, seven characters taken from the session id, and the trailing digits of String.valueOf(System.currentTimeMillis()). With a 13-digit millisecond value, that is 20 - (7 + 5) = 8 digits. The only thing that makes one id differ from the next for the same session is that millisecond reading. Two calls in the same millisecond therefore give the same string, and so does a clock that is adjusted backwards onto a value already used. The method has no memory of what it has handed out.

For example, take the session id "ab-12". It strips and pads to "ab12000". If the clock reads 1700000000123 for two calls in a row, both return "BOGUSab1200000000123". I want the second call to return "BOGUSab1200000000124". If the clock then falls back to 1700000000100, the third call should still move forward and give "BOGUSab1200000000125", not reuse "00000100".

The natural fix is a monotonic timestamp. I remember the last millisecond value issued. When the clock is past it, I use the clock. Otherwise I use the last value plus one. In a busy burst the ids run a few milliseconds ahead of the wall clock and then fall back into step once real time catches up. The timestamp stays a real millisecond value, so the format and its meaning do not change. The alternative the code suggests is a per-instance counter. That does not work here, because the playback module creates a new RequestIdGenerator for every request id, so per-instance state would start fresh each time and never detect a clash.

So the remembered value has to be shared. The public no-argument constructor will wire every instance to one static AtomicLong, starting at Long.MIN_VALUE so that the first real reading always wins. The update is a compare-and-set loop. It reads the clock and the last value, computes the next value, and retries if another thread got in between. This keeps the path lock-free and correct when ids are requested from several threads. Uniqueness is process-wide rather than per session, which is stronger than needed but simpler. Ids for different sessions can still share their session part, since only seven characters of the session id are kept.

For testability I am adding a small package-private TimeSource interface and a package-private constructor that takes a TimeSource and its own AtomicLong. Tests can then supply a fixed clock without touching the shared static state or each other. The system time source is an anonymous class rather than a lambda, to stay safe on older Android toolchains. The public constructor keeps its signature, so the existing call in the playback module compiles unchanged and still gets a 20-character string.

The timestamp string is still cut with the same substring arithmetic. That only works when the value has at least eight digits, which holds for any real millisecond clock. A test clock must therefore return realistic 13-digit values, or the substring start goes negative just as it would today. The eight-digit window still wraps every 10^8 ms, about 27.8 hours. The monotonic step does not change that, and it gives no guarantee across separate processes.

The Javadoc of getSessionBasedRequestId needs a sentence saying that consecutive ids never repeat within the process. The comment beside the timestamp line should say where the value now comes from. Everything in getShortenedSessionId stays as it is.

Tests should cover four cases: a fixed clock returning the same value twice gives timestamps ending in consecutive digits; a clock that steps backwards still produces a larger value; a clock that moves forward normally is used as is; and two generators built with the public constructor, called back to back, never return equal ids.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds fixed-length request ids from a session id and the clock.
@@ -20,13 +22,43 @@
      */
     private final int NUMBER_OF_SESSION_ID_CHARACTERS_TO_USE = 7;
 
+    /**
+     * Source of the current time in milliseconds.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Last timestamp handed out by any generator built with the public constructor. Shared so that
+     * generators created per call still never repeat a timestamp.
+     */
+    private static final AtomicLong LAST_ISSUED_MILLIS = new AtomicLong(Long.MIN_VALUE);
+
+    private final TimeSource timeSource;
+    private final AtomicLong lastIssuedMillis;
+
     public RequestIdGenerator() {
+        this(SYSTEM_TIME_SOURCE, LAST_ISSUED_MILLIS);
+    }
+
+    RequestIdGenerator(final TimeSource timeSource, final AtomicLong lastIssuedMillis) {
+        this.timeSource = timeSource;
+        this.lastIssuedMillis = lastIssuedMillis;
     }
 
     /**
      * Creates a request id from the given session id.
      * The request id contains only numbers and letters and follows the pattern
      * BOGUS + sessionId(7 chars) + timestamp(8 chars)
+     * The timestamp never repeats or goes back within the process, so consecutive ids always differ.
      *
      * @param sessionId The sessionId.
      *
@@ -35,7 +67,8 @@
     public final String getSessionBasedRequestId(final String sessionId) {
         String sessionSubString = getShortenedSessionId(sessionId);
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Never repeats or goes back on the last timestamp handed out, even within one millisecond.
+        String timestamp = String.valueOf(nextUniqueMillis());
         // Keeps the trailing 20 - (7 + 5) = 8 digits of the millisecond clock, so the id is always
         // 20 characters long.
         String timeStampString = timestamp.substring(
@@ -43,6 +76,21 @@
                 timestamp.length());
 
         return REQUEST_ID_PREFIX + sessionSubString + timeStampString;
+    }
+
+    /**
+     * Returns the current time, or one millisecond past the last timestamp handed out if the clock
+     * has not moved beyond it, so that consecutive ids for the same session always differ.
+     */
+    private long nextUniqueMillis() {
+        while (true) {
+            long now = timeSource.currentTimeMillis();
+            long last = lastIssuedMillis.get();
+            long next = now > last ? now : last + 1;
+            if (lastIssuedMillis.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     // Shorten a sessionID to a configured number of characters.
